When the layout for the swipe-refresh list does not match what the binding expects, the failures say little. If the root is not a SwipeRefreshLayout, or the view carrying the recycler_view id is not a RecyclerView, the runtime's bare cast error is all one gets. Inflating with attachToParent set but no parent also fails with an unexplained NullPointerException. Each of these should say what was expected and what was found.

The binding does little: inflate loads the layout and hands the root to bind. bind looks up recycler_view, casts it to RecyclerView, and casts the root to SwipeRefreshLayout. Only one of its failures has a message of its own, the missing-view NullPointerException that names the id. The other two are plain casts, so a wrong view type surfaces as a ClassCastException whose wording comes from the runtime rather than from this class. It does not say that the view was found by recycler_view, or that it is the layout's root. In inflate, calling with attachToParent true and a null parent reaches parent.addView(root) and dies with a NullPointerException. The comment there says a parent is needed, but the exception itself says nothing.

For bind, I fetch the child as a plain View and test it with instanceof RecyclerView. I then test the root with instanceof SwipeRefreshLayout. Each failure throws a ClassCastException whose message gives the actual class name and the expected one. The child's message also includes the resource name from getResourceName(id), just as the missing-view message does. I keep ClassCastException as the type so that any caller already catching it behaves the same. I also keep the order of the checks. The child is looked up first, so a root without recycler_view still gets the unchanged missing-view NullPointerException, and the root is only checked once the child is found. The comment that says a wrong root "fails with ClassCastException instead of the missing-view message" becomes partly false, so I rewrite it and the javadoc to describe the new messages.

For inflate, I test attachToParent and a null parent before inflating, and throw a NullPointerException that states the contract. I keep NullPointerException instead of switching to IllegalArgumentException, because the exception type today is NullPointerException and only its explanation is missing. Checking before inflating also avoids inflating a view only to throw it away.

Take a root that is a FrameLayout with a RecyclerView child carrying recycler_view. Today bind throws a ClassCastException with only the runtime's cast text. Afterwards the message reads "Root view has type android.widget.FrameLayout, expected androidx.swiperefreshlayout.widget.SwipeRefreshLayout". If instead the recycler_view id sits on a ListView, the new message names the id's resource name, android.widget.ListView, and androidx.recyclerview.widget.RecyclerView. Calling inflate(inflater, null, true) now gives "attachToParent is true but parent is null" instead of a message-less exception from addView.

A test should cover four things. The FrameLayout root and the ListView child should each produce a ClassCastException containing both class names. A layout lacking recycler_view should still produce the original missing-view text. inflate with a null parent and attachToParent true should throw a NullPointerException carrying the new message. The success path is unchanged: the same root object is still passed as both rootView and swipeRefreshLayout.

@@ -39,6 +39,9 @@
     public static LayoutSwipeRefreshRecyclerViewBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // attach is false so the inflated root, not the parent, comes back; attachToParent then
         // decides whether addView runs, and it needs a non-null parent when true.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.layout_swipe_refresh_recycler_view, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -48,15 +51,25 @@
 
     /**
      * recycler_view is the only child that is searched for. If it is missing, id still holds its
-     * value and the exception names it.
+     * value and the exception names it. If it is found but is not a RecyclerView, or the root is
+     * not a SwipeRefreshLayout, a ClassCastException names the class found and the one expected.
      */
     public static LayoutSwipeRefreshRecyclerViewBinding bind(View rootView) {
         int id = R.id.recycler_view;
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-        if (recyclerView != null) {
-            // The root is cast rather than searched for, so a root that is not a
-            // SwipeRefreshLayout fails with ClassCastException instead of the missing-view
-            // message.
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            if (!(child instanceof RecyclerView)) {
+                throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+                        + " has type " + child.getClass().getName()
+                        + ", expected " + RecyclerView.class.getName());
+            }
+            RecyclerView recyclerView = (RecyclerView) child;
+            // The root is checked rather than searched for; it is only reached once recycler_view
+            // is found, so a layout lacking that child still gets the missing-view message.
+            if (!(rootView instanceof SwipeRefreshLayout)) {
+                throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+                        + ", expected " + SwipeRefreshLayout.class.getName());
+            }
             SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) rootView;
             return new LayoutSwipeRefreshRecyclerViewBinding(swipeRefreshLayout, recyclerView, swipeRefreshLayout);
         }
